The video track's progress reports are throttled to one every 100 ms. Samples that arrive inside a window are dropped, and the end-of-stream sample never reports progress at all. So the last value a listener sees is whatever happened to fall on the last window boundary, often well short of the end. On a fast encode the bar can sit near 0.89 until the whole job completes.

When the encoded video stream ends, the listener should receive the track's full progress, 0.99. It should arrive before completion can be signalled, so the bar always reaches the top of the track's range.

Today `handleVideoSample` queues every encoded frame, the end-of-stream one included, into the shared `Remuxer`. For non-final frames with a positive `durationUs` it then works out a progress fraction. That fraction is `timestampMs / duration * 0.99`, held between 0 and 0.99. A report goes out only when at least 100 ms have passed since `lastProgressTime`. The time is stored only when a report is sent, so frames inside the window are simply dropped. The end-of-stream frame is excluded by the `!encodedFrame.isEndOfStream` condition, which the comment above it confirms: it "only skips the progress step".

The gap is at the tail of the stream. The encoder can produce frames much faster than one per 100 ms. The frames after the last window boundary are then never reported, and nothing reports for the end itself.

Take a 10000 ms source where the last report falls on a frame at 9000 ms. The first scaling gives 0.9 × 0.99 = 0.891. The second gives 0.891 × 0.99 + 0.01 ≈ 0.892. Every later frame lands inside the window, and the end-of-stream frame skips the step. The listener therefore stays at about 0.892 until whatever marks the whole job as done.

If the last report happens to fall at 9950 ms, it shows about 0.985. Either way the track's own range, which tops out at 0.99 because of the `coerceAtMost` cap, is never filled.

I want the end-of-stream branch to post one last report of 0.99, the cap the normal path already uses, and to post it without the throttle. End of stream arrives once. It is the one moment we know for certain the track is finished, so waiting out the window makes no sense there.

With the change, both examples end at 0.892 or 0.985 and then 0.99, with no dependence on where the window boundaries fell. For the 9950 ms case the step is small. For fast encodes the step is the whole point.

Where the report is posted matters. Posting it after `remuxer.queueSample(encodedFrame)` would be the obvious spot, next to the existing progress code. But the remuxer probably finishes the job when it sees the video end-of-stream. If it signals completion onto the main handler from inside `queueSample`, a 0.99 posted afterwards would arrive after the completion and make the bar go backwards.

Posting the final report before the end-of-stream sample is queued places it ahead of anything the remuxer posts in response. Both go through `AlbumMediaProcessor.mainHandler` in order, so it is always seen first. That ordering is why the call sits in the existing `isEndOfStream` branch at the top of the method.

To avoid writing the `TranscodeRequest` lookup and the `ProgressReporter` post twice, I am pulling them into a small private static `postProgress` helper. It takes the transcoder and the value and keeps the existing null check on `listener`. The throttled path still stores `lastProgressTime` itself before calling the helper, exactly as now, including when no request is attached.

I am also naming the 0.99 cap `MAX_TRACK_PROGRESS`. The throttled report and the final report then share one definition of "end of this track's range". The 0.99 inside the first scaling's `coerceIn` is a separate factor, so I leave it alone.

I am not routing the final report through the throttle check and then forcing it. A flag parameter on the timing test would tangle two concerns. The end-of-stream case also has no timestamp worth scaling: `END_OF_STREAM_VIDEO` is a shared constant, and its `timestampMs` says nothing about the source.

I considered a separate method on the listener that the track transcoder calls at the end. But `VideoTrackTranscoder` already signals the end through `onOutputSample(EncodedFrame.END_OF_STREAM_VIDEO)`. Keeping the behaviour inside the existing callback means no caller has to change, and all public methods keep their signatures.

There is one deliberate edge. When `durationUs` is zero, no throttled progress is ever reported. The final report still goes out, because the end of stream does not depend on knowing the duration. A listener with an unknown-length source will therefore now see a single 0.99 just before completion where it saw nothing before. I think that is the more useful result, and the task states it.

If a request is detached, meaning `listener` is null, the helper posts nothing, as the inline code does now. The error path is untouched. An error cancels the remuxer, no end-of-stream sample follows, and no final report is made.

The comments need updating to stay true. The header says each sample "may turn into a throttled progress report" and must now mention the final report. The comment in `handleVideoSample` that says the end-of-stream sample only skips the progress step becomes wrong and needs rewording.

A test should pin down three things. First, a stream whose last throttled report was below 0.99 ends with exactly one 0.99 report when the end-of-stream frame is handled, even if that frame arrives within 100 ms of the previous report. Second, that report is posted to the main handler before the end-of-stream frame reaches `queueSample`. Third, with a null `listener` nothing is posted, and the remuxer still receives the frame.

@@ -2,8 +2,9 @@
  * Receives callbacks from the video track transcoder and moves each one onto the VideoTranscoder's
  * handler thread, where the work touches the shared Remuxer. A new output format adds the video
  * track, each encoded sample is queued for muxing and may turn into a throttled progress report on
- * AlbumMediaProcessor.mainHandler, and an error cancels the remuxer. Each public callback only
- * posts work, so it returns without waiting for the Remuxer.
+ * AlbumMediaProcessor.mainHandler, the end-of-stream sample first posts the final track progress
+ * past the throttle, and an error cancels the remuxer. Each public callback only posts work, so it
+ * returns without waiting for the Remuxer.
  */
 package album.media;
 
@@ -17,6 +18,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class VideoTrackListener {
+    // Highest progress a video track reports; values at or above 1.0 are left for completion.
+    private static final float MAX_TRACK_PROGRESS = 0.99f;
+
     public final VideoTranscoder transcoder;
 
     public VideoTrackListener(VideoTranscoder transcoder) {
@@ -41,10 +45,14 @@
     }
 
     public static final void handleVideoSample(EncodedFrame encodedFrame, VideoTranscoder videoTranscoder) {
-        // The end-of-stream sample is still queued so the Remuxer receives it; it only skips the
-        // progress step below.
+        // The end-of-stream sample is still queued so the Remuxer receives it, and it skips the
+        // throttled progress step below. Before it is queued, the final track progress is posted
+        // without the throttle, so a report dropped inside the last window does not leave the
+        // progress short of the end, and it reaches the main handler ahead of anything the Remuxer
+        // posts once it sees the end of stream.
         if (encodedFrame.isEndOfStream) {
             Log.i("ElneTia", "Reached end of encoded video stream");
+            VideoTrackListener.postProgress(videoTranscoder, MAX_TRACK_PROGRESS);
         }
         Remuxer remuxer = videoTranscoder.remuxer;
         remuxer.queueSample(encodedFrame);
@@ -61,14 +69,22 @@
                 // The time is stored only when a report goes out, so samples inside the window are
                 // dropped rather than delayed.
                 videoTranscoder.lastProgressTime.set(now);
-                TranscodeRequest transcodeRequest = videoTranscoder.listener;
-                if (transcodeRequest != null) {
-                    // A second scaling maps 0.495 to 0.495 * 0.99 + 0.01, about 0.500; the 0.99
-                    // cap keeps track reports below 1.0.
-                    float reportedProgress = RangesKt.coerceAtMost(progress * 0.99f + 0.01f, 0.99f);
-                    AlbumMediaProcessor.mainHandler.post(new ProgressReporter(transcodeRequest.listener, transcodeRequest.model, reportedProgress));
-                }
+                // A second scaling maps 0.495 to 0.495 * 0.99 + 0.01, about 0.500; the 0.99
+                // cap keeps track reports below 1.0.
+                float reportedProgress = RangesKt.coerceAtMost(progress * 0.99f + 0.01f, MAX_TRACK_PROGRESS);
+                VideoTrackListener.postProgress(videoTranscoder, reportedProgress);
             }
+        }
+    }
+
+    /**
+     * Posts a track progress value to the attached request's listener on the main handler; nothing
+     * is posted when no request is attached. Throttling is left to the caller.
+     */
+    private static void postProgress(VideoTranscoder videoTranscoder, float reportedProgress) {
+        TranscodeRequest transcodeRequest = videoTranscoder.listener;
+        if (transcodeRequest != null) {
+            AlbumMediaProcessor.mainHandler.post(new ProgressReporter(transcodeRequest.listener, transcodeRequest.model, reportedProgress));
         }
     }
 
